The range helpers only account for the curved part of an arc: the two end points plus the extremes that fall inside the sweep. A pie-shaped sector, closed through the circle's center, has a third corner at that center. It is not covered today, so bounds built from these points come out too small for wedges that do not reach past the center. Callers should be able to ask for the center to be included, for both the plain and the rotated range variants. Existing calls must keep their current output unchanged.

The range entry points, drawRange and drawRotatedRange, work out a normalised interval from the start and sweep angles. They emit the points at realMinAngle and realMaxAngle, and then add the per-row extremes that lie inside the interval, excluding its end and, in drawArcSegment, its start. They use drawArcSegment when m30 and m31 are zero, and drawAxisCircles otherwise. Every point they emit comes from drawPoint, so every point lies on the transformed unit circle. That is exactly right for an open arc. A sector drawn as a pie wedge, however, also has two straight edges running back to the circle's center, and nothing in the current code ever emits that center.

A concrete case shows the gap. Take an identity transform, start π/4 and sweep π/2. The ends give (0.707, 0.707, 0) and (−0.707, 0.707, 0). Row 0 has x = 1, y = 0, so atan2 gives 0. That is not above π/4, so it steps to π, which is not below 3π/4, and nothing is added. Row 1 has x = 0, y = 1, so atan2 gives π/2, which lies inside (π/4, 3π/4), and (0, 1, 0) is emitted. The y extent of the emitted points is therefore 0.707 to 1. The wedge's corner at (0, 0, 0) lies well outside that, so any bounds or hull built from the sink misses the lower part of the wedge. With the center requested, the same input additionally yields the transformed origin, here (0, 0, 0), and the y extent becomes 0 to 1.

The natural shape for this is a boolean option on the two range methods. I keep the current signatures and have them delegate with false, so every existing call produces exactly the same sequence of points as today. The new overloads take includeCenter as an extra last parameter. drawRotatedRange passes the flag through to drawRange after composing the translation and rotation, in the same order as before. That way the center of a rotated arc ends up at pos in the surface's space, because the rotation keeps the origin fixed and the translation moves it to pos.

I considered making a separate pie method instead of a flag. It would duplicate all of the angle normalisation in drawRange: the flip for negative sweeps, the clamp to one turn, and the shift of negative starts into one turn. That logic is the delicate part of the class, and having two copies of it is worse than a single boolean. I also considered letting callers add the center themselves. But they would have to repeat the composition of translation and rotation that drawRotatedRange already does, and for a projective surface transform they would also have to get the mapping right. That belongs here, next to drawPoint.

Emitting the center gets a small helper beside drawPoint. It builds a Point3DImpl at (0, 0, 0) and feeds it through m.transformPoint into the sink, the same way drawPoint does for points on the circle. When m30 or m31 are non-zero, the center goes through the same transformPoint call as every arc point. So it is probably mapped consistently with them, including whatever perspective handling transformPoint applies, though that lives in the transform class and I am only relying on it behaving as it already does for drawPoint.

The center is emitted right after the two end points and before the per-row extremes. The order matters only to a sink that cares about order. For callers that leave the flag off, nothing moves, because the center block is skipped entirely. I do not make the emission depend on the sweep. For a zero sweep the "sector" degenerates to a radius, and its bounds still do include the center, so emitting it is correct. For a sweep of a full turn or more, the center lies inside the closed circle anyway. Emitting it there is harmless for bounds, and keeping the rule simple avoids a special case that would need its own tests.

drawOutline and drawRotated stay untouched. They describe the full circle, where a center point adds nothing to the extent, and a full-circle pie is just the disc. The option therefore belongs only on the range variants.

The class comment at the top describes what drawRange emits. It currently says drawRange emits both arc ends and keeps only the angles inside the sweep. That remains true, but it should also mention the optional center, so that the description of emitted points stays complete. The new overloads get a short javadoc-style note in the same loose "param" form the file already uses for drawAxisCircles.

Tests should pin down several things. The four-argument drawRange and six-argument drawRotatedRange must emit exactly the same points as before. With includeCenter true and an identity transform, the sink must receive one extra point (0, 0, 0), and the π/4-to-3π/4 example must otherwise give the same three arc points. For drawRotatedRange with the flag set, the extra point must equal the transformed pos. A negative sweep, such as start π with sweep −π/2, must still yield one center point and the end points for π/2 and π. And a surface transform with a non-zero m30 should emit the center through the drawAxisCircles path just as it does in the affine case.

No other file needs to change for this. The old signatures remain, and with them their behaviour, so callers keep compiling and keep receiving the same points. Only callers that opt in see the additional center point in their sink.

@@ -4,6 +4,7 @@
  * rotation onto the transform first, or use it as given. When m30 and m31 are zero, each of the
  * first three rows gives its angles directly by atan2. Otherwise drawAxisCircles solves an
  * equation per row. drawRange also emits both arc ends and keeps only the angles inside the sweep.
+ * On request the range variants also emit the circle's center, as needed for pie-shaped sectors.
  */
 package de.torrino.geom;
 
@@ -142,15 +143,38 @@
     sink.addPoint(m.transformPoint(p));
   }
 
+  private static void drawCenter(Point3DSink sink, Transform m)
+  {
+    // The center of the local unit circle, where a pie-shaped sector closes its two straight edges.
+    Point3 p = new Point3DImpl(0, 0, 0);
+    sink.addPoint(m.transformPoint(p));
+  }
+
   public static void drawRotatedRange(Point3DSink sink, Transform surfaceTransform, Point3 pos, double arcRotation, Angle start, Angle sweep)
+  {
+    drawRotatedRange(sink, surfaceTransform, pos, arcRotation, start, sweep, false);
+  }
+
+  /**
+   * param includeCenter also emit the circle's center, as for a pie-shaped sector
+   */
+  public static void drawRotatedRange(Point3DSink sink, Transform surfaceTransform, Point3 pos, double arcRotation, Angle start, Angle sweep, boolean includeCenter)
   {
     surfaceTransform = surfaceTransform
                            .compose(TransformFactory.translation(pos))
                            .compose(TransformFactory.rotation(arcRotation));
-    drawRange(sink, surfaceTransform, start, sweep);
+    drawRange(sink, surfaceTransform, start, sweep, includeCenter);
   }
 
   public static void drawRange(Point3DSink sink, Transform surfaceTransform, Angle start, Angle sweep)
+  {
+    drawRange(sink, surfaceTransform, start, sweep, false);
+  }
+
+  /**
+   * param includeCenter also emit the circle's center, as for a pie-shaped sector
+   */
+  public static void drawRange(Point3DSink sink, Transform surfaceTransform, Angle start, Angle sweep, boolean includeCenter)
   {
     final double minAngle;
     final double maxAngle;
@@ -193,6 +217,11 @@
     // Both arc ends are always emitted, whatever the extremes inside the range are.
     drawPoint(sink, surfaceTransform, realMinAngle);
     drawPoint(sink, surfaceTransform, realMaxAngle);
+    // A pie-shaped sector is closed through the center, which may lie outside the arc's own extent.
+    if (includeCenter)
+    {
+      drawCenter(sink, surfaceTransform);
+    }
     boolean canCheckAxes = surfaceTransform.getM30() == 0.0 && surfaceTransform.getM31() == 0.0;
     if (canCheckAxes)
     {
